When the seat chart asks the server to mark a scanned PNR's seat as reported (or not reported), it carries on without learning how the call ended. If the call fails or the server refuses it, only a toast appears, so the chart keeps showing a seat state the server never saved. Callers should be able to pass an optional `ResultReceiver` in the `sel_result_receiver` extra. They should then be told whether the report was saved, along with which PNR, seat and flag it concerned. Starts without a receiver must behave exactly as today.

The service builds a `SeatPickUpRequest` from the start intent's extras and sends it through `Set_IsPickUp`. In `onResponse` it shows a toast when `response.isSuccessful()` is false, and in `onFailure` it always shows the toast. In both cases it then calls `stopSelf(startId)`. The toast is the only outcome anyone sees. The starting screen, the seat arrangement activity, has no way to find out that a particular PNR's report did not save. It has probably already changed the seat's look when it fired the intent, so a failure leaves the chart out of step with the server.

What is missing is a channel back to whoever started the service for that one request. The request is fire-and-forget by design, and `onBind` returns null. I want to keep that shape and not turn this into a bound service, which would mean rewriting `onBind` and tying the activity's lifecycle to a binding.

I could send a broadcast from the callbacks. But a broadcast would reach every registered receiver, force the chart to register and unregister one, and need an action string to be matched. A `ResultReceiver` passed as a Parcelable extra belongs to exactly the one start that carried it. It needs no manifest entry and arrives on whatever handler the caller built it with. It fits the existing style, where everything the service needs comes in through the intent's extras.

So the service reads an optional extra under a public key, `EXTRA_RESULT_RECEIVER`, with the value "sel_result_receiver", following the file's "sel_" naming for extras. Two public result codes, `RESULT_SAVED` = 1 and `RESULT_FAILED` = 0, tell the caller how the report ended. Alongside the code, the service sends a Bundle holding the PNR, the seat number and the flag, under the same keys the caller used for the extras: "sel_pnrno", "cbs_seatno" and "int_flag". Several reports can be in flight at once, and the caller needs to know which seat a result belongs to. Reusing the extra keys means it reads back the names it wrote.

To send those values from the callbacks, I pull `sel_pnrno`, `cbs_seatno` and `int_flag` into final locals before building the request. I pass the locals into the request constructor instead of calling `getStringExtra`/`getIntExtra` inline. The request gets the same values as before, including the default of 1 for a missing `int_flag` and null for a missing string. The comment about those defaults stays true.

In `onResponse`, "saved" means exactly `response.isSuccessful()`, the same test that decides the toast, so the toast and the result code can never disagree. `onFailure` always reports `RESULT_FAILED`. The result is sent before `stopSelf(startId)` in both paths, so the receiver hears back even when this start is the last one and the service goes down right after.

A small static helper does the sending and returns at once when the receiver is null. That keeps starts without the extra identical to today's behaviour. The early return for a null intent is untouched. There is no receiver to tell then anyway, and the start still ends with `stopSelf(startId)`. I also extend the class comment so it mentions the optional receiver.

Take a start with sel_pnrno "P1", cbs_seatno "12", int_flag 0 and a receiver, where the server answers with an HTTP error. Today that gives a toast and a stop, and the chart never hears of it. With the change, the same toast and stop happen, and the receiver also gets code 0 with a Bundle of "P1", "12" and 0, so the chart can put seat 12 back. If the server answers successfully, there is no toast and the receiver gets code 1 with the same Bundle. The same start without a receiver produces only the toast on failure and nothing on success, as now.

The existing Robolectric test builds the service with an intent and calls `startCommand(0, 1)`. That intent probably carries no receiver, so the test behaves as before. A new test should pass a `ResultReceiver` that records its calls. It should check that a failing call delivers `RESULT_FAILED` with the PNR, seat and flag from the extras, and that a successful one delivers `RESULT_SAVED`. It should also check that a missing `int_flag` arrives in the Bundle as 1, matching what the request sent.

@@ -7,7 +7,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.galnofen.its.busconnect.api.response.ObjectListResponse;
@@ -22,9 +24,16 @@
 /**
  * Marks a scanned PNR's seat reported (or not reported, by int_flag) on the server while the seat
  * chart carries on. Started by the chart with the sel_* extras; stops itself when the server has
- * answered.
+ * answered. A start that carries a ResultReceiver under EXTRA_RESULT_RECEIVER is told how it ended.
  */
 public class ReportSeatService extends Service {
+
+    /** Optional ResultReceiver extra that is told whether the server saved the report. */
+    public static final String EXTRA_RESULT_RECEIVER = "sel_result_receiver";
+    /** Result code sent to the receiver when the server accepted the report. */
+    public static final int RESULT_SAVED = 1;
+    /** Result code sent to the receiver when the call failed or the server refused it. */
+    public static final int RESULT_FAILED = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -34,20 +43,26 @@
             return START_NOT_STICKY;
         }
         SessionPrefs settings = new SessionPrefs(this);
+        final String pnrNo = intent.getStringExtra("sel_pnrno");
+        final String seatNo = intent.getStringExtra("cbs_seatno");
+        final int reportFlag = intent.getIntExtra("int_flag", 1);
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // A missing int extra becomes 0 and a missing int_flag becomes 1; a missing string extra
         // such as sel_pnrno passes null into the request.
         SeatPickUpRequest request = new SeatPickUpRequest(intent.getIntExtra("sel_CompanyID", 0),
                 intent.getIntExtra("sel_BranchID", 0), intent.getIntExtra("sel_BranchUserID", 0),
                 intent.getIntExtra("sel_RouteID", 0), intent.getIntExtra("sel_TimeID", 0),
                 intent.getIntExtra("sel_FromCityID", 0), intent.getIntExtra("sel_DestID", 0),
-                intent.getIntExtra("int_flag", 1), intent.getStringExtra("sel_pnrno"), "YOUR_AUTH_KEY",
-                intent.getStringExtra("cbs_seatno"), "", settings.getOsDeviceId(), settings.getRegId(), "0", "");
+                reportFlag, pnrNo, "YOUR_AUTH_KEY",
+                seatNo, "", settings.getOsDeviceId(), settings.getRegId(), "0", "");
         ApiClient.getApiService().Set_IsPickUp(request).enqueue(new Callback<ObjectListResponse>() {
             @Override
             public void onResponse(Call<ObjectListResponse> call, Response<ObjectListResponse> response) {
-                if (!response.isSuccessful()) {
+                boolean saved = response.isSuccessful();
+                if (!saved) {
                     showReportFailed();
                 }
+                sendResult(receiver, saved, pnrNo, seatNo, reportFlag);
                 // stopSelf(startId) stops the service only when this is the latest start, so a
                 // newer request still in flight keeps running.
                 stopSelf(startId);
@@ -56,6 +71,7 @@
             @Override
             public void onFailure(Call<ObjectListResponse> call, Throwable t) {
                 showReportFailed();
+                sendResult(receiver, false, pnrNo, seatNo, reportFlag);
                 stopSelf(startId);
             }
         });
@@ -69,6 +85,20 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    // Tells the starting screen how the report ended, so it can undo a seat it marked too early.
+    // Nothing happens when the start carried no receiver.
+    private static void sendResult(ResultReceiver receiver, boolean saved, String pnrNo, String seatNo,
+            int reportFlag) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("sel_pnrno", pnrNo);
+        data.putString("cbs_seatno", seatNo);
+        data.putInt("int_flag", reportFlag);
+        receiver.send(saved ? RESULT_SAVED : RESULT_FAILED, data);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
